The dossier enums can only go one way. Their toString gives the one-letter code or table name that gets stored, but nothing turns a stored value back into the enum. valueOf expects the constant name, so "V" or "DOSSIER_AMC" is rejected, and each reader has to write its own matching loop. Every enum that is stored (complement, dossier type and the three state enums) should be readable from its stored value. The read should ignore surrounding blanks and map a missing state to UNSET. An unknown value should fail clearly instead of being guessed. Nothing that exists today should change.

Every enum in this interface overrides toString so that it returns a stored value instead of the constant name. DOSSIER_COMPLEMENT returns its table name, for example "DOSSIER_AMC" for AMC. DOSSIER_TYPE returns "F" or "D". EtatAMO and EtatAMC return "", "V", "I" or "X", and EtatFactAMC returns "", "F" or "N". That covers writing. Reading the value back is not covered anywhere in these enums.

The only built-in lookup is Enum.valueOf, which matches on the constant name. EtatAMO.valueOf("V") throws IllegalArgumentException because no constant is called V. DOSSIER_COMPLEMENT.valueOf("DOSSIER_AMC") throws for the same reason, since the constant is AMC. The code that toString produces is exactly the value valueOf refuses. Anyone reading an EtatAMO column or a complement table name has to loop over values() and compare toString by hand. Each copy of that loop can differ on null, on padding and on unknown codes. The enums themselves are the right place for the reverse mapping, because they already hold the codes in their fields (table, type, etat).

I will give each stored enum a static lookup next to its constructor. DOSSIER_COMPLEMENT gets fromTable, since its value is a table name. DOSSIER_TYPE, EtatAMO, EtatFactAMC and EtatAMC each get fromCode. Each one loops over values() and compares the field with the trimmed input. I compare the field rather than toString. The field is what toString returns, and comparing it directly keeps the lookup correct even if someone later changes toString for display.

I thought about one generic helper on the interface, which would avoid repeating the loop five times. A static method on an interface needs a newer language level than this file relies on. A generic version would also need a shared interface for "has a code", which none of these enums has. That is too much new structure for what is a short loop. A per-enum method also gives a precise return type, so callers need no cast. The repetition matches how the enums already repeat their constructor and toString.

Trimming matters because one-letter codes are often stored in fixed-width character columns and can come back as "V ". Without the trim, that padded value would be rejected even though its meaning is clear. I trim, and I do not change case. The codes and table names are all upper case, and folding case would quietly accept values nobody ever wrote.

Null needs a decision per enum. The three state enums have an UNSET constant whose code is the empty string. A missing state (null) and an empty state ("") mean the same thing, so both map to UNSET. EtatAMO.fromCode(null) gives UNSET directly, and EtatAMO.fromCode("") trims to "" and matches UNSET's code. DOSSIER_TYPE and DOSSIER_COMPLEMENT have no such neutral constant. Inventing a default there would hide missing data, so null and "" are refused for those two.

Unknown values throw IllegalArgumentException, the same exception type valueOf throws, so callers already catching it keep working. The message includes the raw input, not the trimmed one, so the exact bad value can be read from the message. Returning null for an unknown code would only move the failure to a later NullPointerException, far from where the bad value came in.

For DOSSIER_COMPLEMENT, the comment above the constants already says that ETAT, CTRL, OPPOSITION and ADD7 have no constant. So fromTable("DOSSIER_ETAT") throws rather than matching anything. I repeat that in the method's javadoc, so nobody expects every dossier table to resolve. PM has an empty column block, but its table name "DOSSIER_PM" is an ordinary name and resolves to PM like the others.

Some examples, first with the state enums. Today, EtatAMO.valueOf("X") throws. Afterwards, EtatAMO.fromCode("X") gives ERREUR and EtatAMO.fromCode("I ") gives INCOMPLET. EtatFactAMC.fromCode("N") gives NON_FACTURE, and EtatFactAMC.fromCode("V") throws, because "V" is not a billing code.

Now the other two enums. DOSSIER_TYPE.fromCode("D") gives DRE. DOSSIER_COMPLEMENT.fromTable(" DOSSIER_SG ") gives SG. DOSSIER_COMPLEMENT.fromTable("DOSSIER_CTRL") throws with the message "Complément de dossier inconnu : DOSSIER_CTRL".

EtatAMO and EtatAMC share the same codes but stay separate types, so each gets its own method. A value read from an AMO column must come back as EtatAMO and not as the AMC state.

Nothing that exists changes. The constant names, the toString results, the table name strings and every BLOC_ array stay as they are. DbRequeteDossier builds a TableLocal from BLOC_DOSSIER_MA, and that array is not touched. ForcageCorresp lists IDossier.class among classes it probably inspects by reflection for its constants. The new methods are static methods on nested enums and add no field to IDossier, so that inspection probably sees the same set as before; this still has to be checked against how ForcageCorresp walks the class. The enum constants keep their order, so ordinal-based storage, if any exists, is unaffected.

The header comment currently describes the enums only as producing a code or table name. It would be incomplete once the enums can also be read back, so I extend it to say they can be parsed again and that unknown values are refused. The DOSSIER_COMPLEMENT javadoc about toString remains true as written.

A test should check a round trip for every constant: fromCode(x.toString()) gives x for each value of DOSSIER_TYPE, EtatAMO, EtatFactAMC and EtatAMC, and fromTable(x.toString()) gives x for each DOSSIER_COMPLEMENT. It should also check that padded input resolves, that null and "" give UNSET for the three state enums but throw for DOSSIER_TYPE and DOSSIER_COMPLEMENT, and that "DOSSIER_ETAT" and a lower-case "v" are rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Names of the dossier tables, each paired with a BLOC_ array that lists its columns in order, and
- * enums whose toString returns a stored code or a table name. The AMC complement reuses the
+ * enums whose toString returns a stored code or a table name. Each of these enums can also be read
+ * back from that stored code or table name; surrounding blanks are ignored and unknown values are
+ * refused with an IllegalArgumentException. The AMC complement reuses the
  * IFormuleAMC column names, so the formula columns carry the same names in both tables.
  * DOSSIER_COMPLEMENT maps a complement to its table constant. The state enums use one-letter
  * codes, and UNSET is the empty string.
@@ -95,6 +97,27 @@
 			this.table = table;
 		}
 
+		/**
+		 * Retrouve le complément à partir du nom de sa table : "DOSSIER_AMC" donne AMC. valueOf attend
+		 * le nom de la constante ("AMC") et non celui de la table. Les tables ETAT, CTRL, OPPOSITION et
+		 * ADD7 ne sont pas des compléments et sont refusées.
+		 *
+		 * @param table nom de la table, les espaces autour sont ignorés
+		 * @return le complément correspondant
+		 * @throws IllegalArgumentException si la table est null ou ne correspond à aucun complément
+		 */
+		public static DOSSIER_COMPLEMENT fromTable(String table) {
+			if (table != null) {
+				String cle = table.trim();
+				for (DOSSIER_COMPLEMENT complement : values()) {
+					if (complement.table.equals(cle)) {
+						return complement;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Complément de dossier inconnu : " + table);
+		}
+
 		@Override
 		public String toString() {
 			return table;
@@ -113,6 +136,25 @@
 			this.type = type;
 		}
 
+		/**
+		 * Retrouve le type à partir du code stocké : "F" donne FSE et "D" donne DRE.
+		 *
+		 * @param code code stocké, les espaces autour sont ignorés
+		 * @return le type correspondant
+		 * @throws IllegalArgumentException si le code est null ou ne correspond à aucun type
+		 */
+		public static DOSSIER_TYPE fromCode(String code) {
+			if (code != null) {
+				String cle = code.trim();
+				for (DOSSIER_TYPE valeur : values()) {
+					if (valeur.type.equals(cle)) {
+						return valeur;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Type de dossier inconnu : " + code);
+		}
+
 		@Override
 		public String toString() {
 			return type;
@@ -128,6 +170,27 @@
 			this.etat = etat;
 		}
 
+		/**
+		 * Retrouve l'état à partir du code stocké : "V" donne VALIDE, "I" INCOMPLET et "X" ERREUR. Une
+		 * valeur null ou vide donne UNSET.
+		 *
+		 * @param code code stocké, les espaces autour sont ignorés
+		 * @return l'état correspondant
+		 * @throws IllegalArgumentException si le code ne correspond à aucun état
+		 */
+		public static EtatAMO fromCode(String code) {
+			if (code == null) {
+				return UNSET;
+			}
+			String cle = code.trim();
+			for (EtatAMO valeur : values()) {
+				if (valeur.etat.equals(cle)) {
+					return valeur;
+				}
+			}
+			throw new IllegalArgumentException("EtatAMO inconnu : " + code);
+		}
+
 		@Override
 		public String toString() {
 			return etat;
@@ -146,6 +209,27 @@
 			this.etat = etat;
 		}
 
+		/**
+		 * Retrouve l'état de facturation à partir du code stocké : "F" donne FACTURE et "N"
+		 * NON_FACTURE. Une valeur null ou vide donne UNSET.
+		 *
+		 * @param code code stocké, les espaces autour sont ignorés
+		 * @return l'état correspondant
+		 * @throws IllegalArgumentException si le code ne correspond à aucun état
+		 */
+		public static EtatFactAMC fromCode(String code) {
+			if (code == null) {
+				return UNSET;
+			}
+			String cle = code.trim();
+			for (EtatFactAMC valeur : values()) {
+				if (valeur.etat.equals(cle)) {
+					return valeur;
+				}
+			}
+			throw new IllegalArgumentException("EtatFactAMC inconnu : " + code);
+		}
+
 		@Override
 		public String toString() {
 			return etat;
@@ -161,6 +245,27 @@
 			this.etat = etat;
 		}
 
+		/**
+		 * Retrouve l'état à partir du code stocké : "V" donne VALIDE, "I" INCOMPLET et "X" ERREUR. Une
+		 * valeur null ou vide donne UNSET.
+		 *
+		 * @param code code stocké, les espaces autour sont ignorés
+		 * @return l'état correspondant
+		 * @throws IllegalArgumentException si le code ne correspond à aucun état
+		 */
+		public static EtatAMC fromCode(String code) {
+			if (code == null) {
+				return UNSET;
+			}
+			String cle = code.trim();
+			for (EtatAMC valeur : values()) {
+				if (valeur.etat.equals(cle)) {
+					return valeur;
+				}
+			}
+			throw new IllegalArgumentException("EtatAMC inconnu : " + code);
+		}
+
 		@Override
 		public String toString() {
 			return etat;
